TextWidget spells out several of its own rules more than once. The sizing of the leading image and of the "more" image is the same block written twice. The delay before the next carousel tick is computed in two places, and the rule for which entry is on display is written separately for the click handler, the first text and each tick. A change to one copy can easily miss the others, and then the text on screen and the tracked entry would disagree. Please state each rule once, with no change in what the widget shows, tracks or schedules.

Three rules in this widget exist in more than one copy: how an image view gets its configured size, how long the carousel waits before a tick, and which entry of data counts as the current one. None of the copies disagree today, so this is a maintenance problem and not a visible bug. I want each rule to have one home while every result stays the same.

The image sizing is the largest repetition. Inside the let on style.imgBaseAttr, the code checks whether icon.layoutParams is null. If it is not null, width and height are written into the existing params; otherwise new ViewGroup.LayoutParams are assigned. The let on style.jumpAttr repeats the same branch for jump. Within each block, the conversion DimenUtils.dp2px(it.width / 2f) also appears twice, once per branch, and so does the one for height. That makes eight conversions for four values.

I move the null branch into a private resizeImage that takes an ImageView and two pixel values. The halving and the dp2px call stay in setup, next to the attribute they read, and each value is now converted once. Passing whole attribute objects would be shorter at the call, but imgBaseAttr and jumpAttr may well be of different types, and the helper would then need to know about both. Two Int values are all it needs, and Int is what layoutParams.width accepts already.

It is tempting to drop the branch altogether and always assign fresh ViewGroup.LayoutParams, but that would be wrong. When a view already has params, they are probably a subclass belonging to its parent, carrying margins or other placement data. Changing width and height in place preserves that data, whereas replacing the object would lose it. The helper therefore keeps both branches exactly as they are now, and its comment says why. The visibility lines stay outside, because an image with a blank URL is hidden but must still be sized.

For the timer, run and loop both call handler.postDelayed with (style.carouselAttr.duration * 1000).toLong(). The two calls have to agree: loop sets the wait before the first tick, and run sets the wait before every later one. If only one of them changed, the first text would stay up for a different time than the rest. A private postTick now holds that call. I keep handler.removeCallbacks(this) in loop and out of postTick, because cancelling an earlier chain matters when a bind starts a new one. In run, the tick being executed has already left the queue.

The current entry is the subtlest of the three. The click handler evaluates data[curStr % data.size] to find the jump it tracks, and next evaluates the same expression to find the text it displays. The user taps what is on screen, so those two lookups must always match. setup uses data[0] instead, directly after setting curStr to 0, which is the same rule with its result filled in by hand. A private currentText property with a getter now answers all three. It has to be a getter and not a stored value, because curStr changes on every tick and data changes on every bind.

Take data with three entries and curStr at 4. The present handler reads index 4 % 3, which is 1, and tracks the second entry; next has put that entry's text on screen with the same arithmetic. With currentText, both read index 1 again. In setup, curStr is 0, so the property gives 0 % 3, which is 0, the same entry as data[0]. With a single entry, every value of curStr gives index 0, so each tick still sets the same text again.

For sizes and timing, take an image attribute with width 80 and a duration of 3. The present code passes 40 to dp2px and writes the result to the params, or builds new params from it when there are none. The new code passes 40 to dp2px as well and hands the result to resizeImage, which takes the same branch. A duration of 3 gives a delay of 3000 ms in run and in loop today, and postTick gives 3000 ms for both.

The order of calls also has to survive. next must still increment curStr before reading the entry, so the increment stays ahead of the read of currentText. setup must still reset curStr before showing the first text, and it does. Everything I add is private, and CmsProvider registers the class under "textSlider" by its class object, so the registration is not affected.

A test should pin down behaviour that spans the former copies. After a bind and a known number of ticks, a click should track the entry whose text is displayed, including after the index has wrapped past the end of data. The first tick and the following one should be posted with the same delay. For sizing, one case should check that an image view with margin params keeps the same params object and its margins, and another that a view without params receives new ones of the right size.

@@ -81,7 +81,7 @@
         CMSSdk.imgLoader.load(jump, style.jumpAttr?.imgUrl)
 
         textSwitcher.setOnClickListener { v: View ->
-            val jump = data[curStr % data.size].jump
+            val jump = currentText.jump
             CMSSdk.config.extension.onTrackEvent(
                 v.context,
                 EventType.Click,
@@ -129,7 +129,7 @@
         textSwitcher.inAnimation = null
         textSwitcher.outAnimation = null
         curStr = 0
-        textSwitcher.setText(data[0].text)
+        textSwitcher.setText(currentText.text)
         textSwitcher.inAnimation =
             AnimationUtils.loadAnimation(textSwitcher.context, R.anim.slide_in_bottom)
         textSwitcher.outAnimation =
@@ -141,27 +141,31 @@
         // imgBaseAttr exists.
         icon.visibility = if (style.imgBaseAttr?.imgUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         style.imgBaseAttr?.let {
-            if (icon.layoutParams != null) {
-                // Width and height are halved and then converted from dp to pixels, e.g. width 80
-                // becomes 40dp.
-                icon.layoutParams.width = DimenUtils.dp2px(it.width / 2f)
-                icon.layoutParams.height = DimenUtils.dp2px(it.height / 2f)
-            } else {
-                icon.layoutParams = ViewGroup.LayoutParams(DimenUtils.dp2px(it.width / 2f), DimenUtils.dp2px(it.height / 2f))
-            }
+            // Width and height are halved and then converted from dp to pixels, e.g. width 80
+            // becomes 40dp.
+            resizeImage(icon, DimenUtils.dp2px(it.width / 2f), DimenUtils.dp2px(it.height / 2f))
         }
 
         jump.visibility = if (style.jumpAttr?.imgUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         style.jumpAttr?.let {
-            if (jump.layoutParams != null) {
-                jump.layoutParams.width = DimenUtils.dp2px(it.width / 2f)
-                jump.layoutParams.height = DimenUtils.dp2px(it.height / 2f)
-            } else {
-                jump.layoutParams = ViewGroup.LayoutParams(DimenUtils.dp2px(it.width / 2f), DimenUtils.dp2px(it.height / 2f))
-            }
+            resizeImage(jump, DimenUtils.dp2px(it.width / 2f), DimenUtils.dp2px(it.height / 2f))
         }
 
         decorateWidgetAttr()
+    }
+
+    /**
+     * Sizes an image view; width and height are in pixels. Existing layout params are changed in
+     * place, so that their margins and other placement data are kept.
+     */
+    private fun resizeImage(view: ImageView, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params != null) {
+            params.width = width
+            params.height = height
+        } else {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        }
     }
 
     private fun decorateWidgetAttr() {
@@ -200,8 +204,8 @@
 
     override fun run() {
         next()
-        // Each tick posts the next one, so the interval is duration seconds, e.g. 3 gives 3000 ms.
-        handler.postDelayed(this, (style.carouselAttr.duration * 1000).toLong())
+        // Each tick posts the next one.
+        postTick()
     }
 
     private fun convert(entity: WidgetEntity): Boolean {
@@ -217,10 +221,22 @@
 
     private var curStr = 0
 
+    /**
+     * The entry on display. curStr keeps growing between binds, so it is wrapped by the size of
+     * data here.
+     */
+    private val currentText: TextEntity
+        get() = data[curStr % data.size]
+
     private fun loop() {
         // Any earlier chain is cancelled first; otherwise a rebind would run two chains and
         // advance twice per period.
         handler.removeCallbacks(this)
+        postTick()
+    }
+
+    private fun postTick() {
+        // The interval is duration seconds, e.g. 3 gives 3000 ms.
         handler.postDelayed(this, (style.carouselAttr.duration * 1000).toLong())
     }
 
@@ -228,8 +244,7 @@
         // The index increments before reading, so the first tick shows entry 1 modulo size; with a
         // single entry the same text is set again.
         curStr += 1
-        val next = data[curStr % data.size].text
-        textSwitcher.setText(next)
+        textSwitcher.setText(currentText.text)
     }
 
     override fun id(): String = CODE
